The update tests check a rejected download only by its missing file and the failure dialog. They should also establish that nothing reaches the installer after a rejection, and that a user whose download was rejected once still gets the update on the next start when the archive is good.

For a bad archive, the test waits until the latest dialog is titled 更新失敗 and then asserts that the file is gone. That says nothing about the installer. If the service started the install intent and then deleted the file and showed the failure, both conditions would still hold. The path after a failure is also open: each pass of the loop ends in rejection, so no pass follows a rejection with an archive that should succeed.

The first gap belongs in the loop, because both kinds of mismatch should leave the installer alone. Right after the file check I ask the application shadow for its next started activity and expect null. With an archive signature of "beef" against an installed "cafe", a stray install intent passes unnoticed under the present assertions, while the new one fails on it. The pair "cafe" with "com.example.other" gets the same treatment. This relies on start-up itself launching no other activity, which is probably so but has to be confirmed by running the test.

The second gap needs a sequence of its own, so I prefer a separate test to a third entry in the loop, whose body expects failure every time. It rejects "beef" first, waits for the failure dialog, primes "cafe" and accepts the update again. Then it waits for a started activity and checks the view action, the content URI of update.apk and the saved length against target/resources.ap_. A service that stays stuck after one failure, or that leaves a truncated file behind, would fail here.

Reading the next started activity consumes it, so an intent wrongly sent during the rejected round could be mistaken for the later one. The null assertion in the loop covers that same "beef" case, so I don't repeat it in the new test. The polling stays inline, since a shared helper would mean reworking assertions that are fine as they are.

@@ -90,6 +90,21 @@
     }
 
     @Test
+    fun rejectedArchiveDoesNotBlockTheUpdateOnTheNextStart() {
+        signatures(installed = "cafe", archive = "beef")
+        acceptUpdate()
+        idleUntil { shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title == "更新失敗" }
+        // On the next start the archive carries the installed app's signature.
+        signatures(installed = "cafe", archive = "cafe")
+        acceptUpdate()
+        var intent: Intent? = null
+        idleUntil { shadowOf(context).nextStartedActivity?.also { intent = it } != null }
+        assertEquals(Intent.ACTION_VIEW, intent!!.action)
+        assertEquals("content://com.example.nmh_app.fileprovider/apk_update/update.apk", intent!!.data.toString())
+        assertEquals(File("target/resources.ap_").length(), apk.length())
+    }
+
+    @Test
     fun signatureOrPackageMismatchDeletesTheFileAndShowsTheFailure() {
         // Two failing cases in turn: a foreign signature under the right package, then the right
         // signature under another package name. Either must delete the downloaded file.
@@ -98,6 +113,8 @@
             acceptUpdate()
             idleUntil { shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title == "更新失敗" }
             assertFalse(apk.exists())
+            // A rejected archive must never reach the installer, not even before it is deleted.
+            assertNull(shadowOf(context).nextStartedActivity)
         }
     }
 }
